Selection handles are always drawn 24 raw pixels wide, whatever the screen. On a dense display they become tiny and hard to hit with a finger or pen, and an app cannot make them bigger. Handles should keep a steady physical size across screen densities, with 24 density-independent pixels as the default, and their size should be adjustable by the app.

Today every handle drawable is built by newHandle with d.setSize(HANDLE_SIZE, HANDLE_SIZE), where HANDLE_SIZE is the constant 24. GradientDrawable.setSize takes pixels, so the handle is 24 physical pixels on every device. getDrawableTable already receives a Context but uses it for nothing. That Context is the one thing needed to turn a density-independent size into pixels. At density 1.0 the current handles look as intended. At density 3.0 they cover a ninth of the area a designer would expect, which is too small for a touch target.

I want a handle size held in density-independent pixels, defaulting to HANDLE_SIZE, and converted once when the table is built: Math.round(handleSize * density), taken from context.getResources().getDisplayMetrics().density, and kept at least 1 pixel. newHandle takes that pixel size as a parameter instead of reading the constant. A public setter and getter let an app choose the size. The setter rejects values of zero or less, because a zero-sized handle cannot be touched and is surely a mistake. When the size really changes, the setter drops the cached drawableTable so that the next call builds fresh drawables. I considered changing the constant, or scaling in SVGSelectionItem where the drawable is fetched. Changing the constant would still ignore density, and scaling at the call site would spread the knowledge of size outside the class that owns the drawables. The table is where the size is fixed, so it belongs here.

With the default size, density 1.0 gives 24 pixels now and 24 afterwards. Density 3.0 gives 24 now and 72 afterwards. Density 2.625 gives 63. After setHandleSize(32) at density 2.0 the handles are 64 pixels. The visible change for existing callers is that on screens denser than 1.0 the default handles grow. That is the point of the task, and the note on getDrawableTable says so.

There are edge cases to think about. The table is cached after the first call, so a later call with a Context of different density still gets the old drawables. SVGSelectionItem probably always passes its canvas's context, so this should not matter in practice. Because SVGSelectionItem looks up the drawable through getDrawableTable when it needs it, a size set after items exist probably shows on their next draw without further work, although that should be checked. Hit testing may rely on the drawable's intrinsic size, and if so it scales along with the drawing. The keys from getDrawableKey, the shapes and the colours stay as they are.

A test should build the table with a Context of known density and assert the drawables' intrinsic width and height. It should also check that setHandleSize invalidates the table and changes the next result, that setting the same size keeps the same table instance, and that zero or a negative size throws IllegalArgumentException.

@@ -23,26 +23,50 @@
 
     private HashMap<Integer, Drawable> drawableTable;
 
+    private int handleSize = HANDLE_SIZE;
+
+    /**
+     * Sets the width and height of the handles in density-independent pixels; the default is
+     * 24. The drawables are made again on their next use.
+     */
+    public void setHandleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("handle size must be positive: " + size);
+        }
+        if (size != handleSize) {
+            handleSize = size;
+            drawableTable = null;
+        }
+    }
+
+    public int getHandleSize() {
+        return handleSize;
+    }
+
     public int getDrawableKey(int style, int position) {
         return style * 16 + position;
     }
 
     /**
-     * One drawable per style and position, made on first use.
+     * One drawable per style and position, made on first use. Each handle is
+     * {@link #getHandleSize()} density-independent pixels wide and high, turned into pixels
+     * with the display density of the given context.
      */
     public HashMap<Integer, Drawable> getDrawableTable(Context context) {
         if (drawableTable == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.max(1, Math.round(handleSize * density));
             drawableTable = new HashMap<Integer, Drawable>();
             for (int style = SelectionItem.RESIZE_STYLE; style <= SelectionItem.SELECTION_DOWN_STYLE; style++) {
                 for (int position = SelectionItem.NORTH; position <= SelectionItem.AROUND; position++) {
-                    drawableTable.put(getDrawableKey(style, position), newHandle(style, position));
+                    drawableTable.put(getDrawableKey(style, position), newHandle(style, position, size));
                 }
             }
         }
         return drawableTable;
     }
 
-    private static Drawable newHandle(int style, int position) {
+    private static Drawable newHandle(int style, int position, int size) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(position == SelectionItem.SOUTH_WEST ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         int color;
@@ -54,7 +78,7 @@
             color = Color.BLUE;
         }
         d.setColor(color);
-        d.setSize(HANDLE_SIZE, HANDLE_SIZE);
+        d.setSize(size, size);
         return d;
     }
 
